The category page response can only describe the single page it arrived with. When the list loads more works through nextUrl, every following page numbers its contList from 1 again and reports its own size as logCount. Log positions therefore repeat across pages, and works the server sends twice at a page boundary show up twice. There is also no single place that says whether another page exists.

The response should be able to take in a following page. Its works should be added once, numbered on from the earlier pages, and the next-page URL should move forward.

Today the class has one job per response: invalidate fills the gaps, and operateData numbers each of the five lists on its own. Each element gets its list size as logCount, a 1-based logPosition and this response's request ID, and then its own operateData runs. The header comment states this plainly: each list is numbered on its own. That is fine for a single response. The class also carries a nextUrl, though, and that only exists because the category list is paged. The presenter keeps it as a tag, and the activity checks it with TextUtils.isEmpty before offering more. So a second page arrives as a second, independent response, and its contList is numbered 1, 2, 3 again with its own size as the count.

Here is an example. Page one has a contList of three works with contIds a, b and c. Page two has c, d and e. Under the present lines, page one gives a, b and c positions 1, 2 and 3 with logCount 3. Page two gives c, d and e positions 1, 2 and 3 with logCount 3 as well. A caller that glues the two lists together ends up with positions 1, 2, 3, 1, 2, 3, every count still 3, and c listed twice. Exposure logs built from these values would report wrong positions for everything past the first page.

What I want is a way to merge a following response into the first one. The works of the following page are appended to contList, a work whose contId is already present is left out, and the whole contList is numbered again. With the same two pages the merged list is a, b, c, d, e at positions 1 to 5, all with logCount 5. nextUrl becomes page two's nextUrl. If page two has none, nextUrl becomes an empty string, which keeps the invariant invalidate sets up: getNextUrl is never null afterwards.

Only contList takes part in the merge. The hot list, rank list, hot tags, hot users, category and top tag describe the head of the category and probably come only with the first page. Merging those would mostly produce repeats. Keeping the first page's values for them is the least surprising choice.

Several designs suggest themselves. One is to give the following response a starting offset before its operateData runs, so it numbers itself from 4. That needs the caller to reach the response before the network layer has processed it, and the network layer probably calls invalidate and operateData on every response before handing it on. It also cannot fix logCount on the earlier page, since the count has to be the merged size for every work. Renumbering the merged list after the fact avoids both problems. Another design is to leave merging to each fragment. Those fragments already walk getHotList and getContList by index, so each one would repeat the same numbering and duplicate logic, and each would get it slightly different.

The renumbering after a merge sets logCount and logPosition only. It does not touch the request ID and does not run element operateData again. The appended works came from a different request, and their reqId was stamped by their own page's operateData. Overwriting it with the first page's reqId would credit them to the wrong request. Running operateData a second time on works that were already processed risks doing per-element work twice. It still has to be checked that element operateData does not bake logPosition or logCount into something derived. Probably those values are read later, when log info is built.

While I am in operateData I also take out the five near-identical while loops. Each differs only in the list and the element type. Today they share a single position counter that is reset between lists, which is easy to break when someone adds a sixth list. I replace them with three private helpers, one each for ListContInfo, TagInfo and UserInfo lists. Each takes the list size once, walks it with an index, and sets count, position and the request ID before calling the element's operateData, in the same order as now. Each is needed because the three element types have no common type I can rely on here. Their observable result is the same as the present loops: the same counts, the same 1-based positions, the same reqId and the same order of calls. The contList renumbering helper sits beside them, so all numbering lives in one place.

Now the edge cases of the merge. Passing null does nothing. Passing the response itself does nothing too, since otherwise it would append its own works to themselves. If this response was never invalidated, contList may still be null, so the merge creates it. If the following page was never invalidated, its contList may be null, and then only nextUrl moves forward. If two responses were given the same list object through setContList, walking that list while adding to it would throw, so that case is skipped as well. Works with an empty contId cannot be compared, so they are always appended rather than silently dropped. The set of known ids grows as works are added, so a repeat inside the following page itself is also kept out. When nothing new is appended, the existing numbering is left alone.

contList grows in place. That matters because a fragment that kept the list from getContList will see the appended works without fetching the list again. I say so in the getter's javadoc. The appended works are shared with the following response, so that response's own numbering is no longer meaningful afterwards. The merge's javadoc states it is the first response that stays authoritative.

I also add a small query for whether another page exists, true exactly when nextUrl is not empty. The activity already does this check by hand with TextUtils.isEmpty on getNextUrl. After a merge, the answer has to follow the following page's nextUrl, so the check belongs next to the merge. Existing callers keep working unchanged, because getNextUrl still returns the same value.

Callers see no change until they merge. Every getter returns what it returns today, operateData numbers the same lists the same way, and invalidate is untouched. The header comment and the operateData comment about request IDs both need mending. The header now mentions the merge. The reqId remark has to say that all elements share the request ID right after operateData, because after a merge the appended works carry their own page's ID.

The imports gain HashSet and Set from the standard library for the set of known contIds. The merge reads contIds through getContId, which the fragments already call on ListContInfo and which probably returns a String, since it is passed as an item id and a log id.

A test should pin down several things. First, operateData still gives a hotList of 2 and a contList of 3 positions 1, 2 and 1, 2, 3 with counts 2 and 3, and every element gets the response's reqId. Second, merging a, b, c with c, d, e yields five works at positions 1 to 5 with count 5, and d and e keep the reqId of the following page. Third, merging a page with an empty nextUrl leaves nextUrl as an empty string and the next-page query false. Fourth, merging null or the response itself leaves contList and nextUrl exactly as they were.

@@ -4,7 +4,9 @@
  * list when null, turns an empty nextUrl into an empty string and invalidates every element.
  * operateData depends on this, because it walks the lists without null checks. Each list is
  * numbered on its own, and every element gets its list size, a 1-based position and the request ID
- * before its own operateData runs.
+ * before its own operateData runs. A following page can be merged in with appendNextPage, which
+ * adds its works to contList without repeats, numbers contList again across all pages and takes
+ * over the following page's nextUrl.
  */
 package com.mobile.videonews.li.video.net.http.protocol.classify;
 
@@ -17,7 +19,9 @@
 import com.mobile.videonews.li.video.net.http.protocol.common.UserInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ClassifyListProtocol extends BaseProtocol {
     private TagInfo topTagInfo;
@@ -95,55 +99,68 @@
         if (topTagInfo != null) {
             topTagInfo.operateData();
         }
-        // position is reset before each list, so numbering restarts. For example, a hotList of 2
+        // Each list is numbered on its own, so numbering restarts. For example, a hotList of 2
         // and a contList of 3 give positions 1, 2 and 1, 2, 3, with logCount 2 and 3.
-        int position = 0;
-        ListContInfo listContInfo;
-        while (position < hotList.size()) {
-            listContInfo = hotList.get(position);
-            listContInfo.setLogCount(hotList.size());
-            listContInfo.setLogPosition(++position);
-            // Every element across all five lists gets the same getReqId value from this response.
+        // Right after this, every element across all five lists has the same getReqId value from
+        // this response; works merged in later by appendNextPage keep their own page's value.
+        numberContList(hotList);
+        numberContList(contList);
+        numberTagList(hotTagList);
+        numberContList(rankList);
+        numberUserList(hotUserList);
+    }
+
+    /**
+     * Gives every work its list size, a 1-based position and this response's request ID, then
+     * runs its own operateData.
+     */
+    private void numberContList(List<ListContInfo> list) {
+        int count = list.size();
+        for (int i = 0; i < count; i++) {
+            ListContInfo listContInfo = list.get(i);
+            listContInfo.setLogCount(count);
+            listContInfo.setLogPosition(i + 1);
             listContInfo.setReqId(getReqId());
             listContInfo.operateData();
         }
-        position = 0;
-        while (position < contList.size()) {
-            listContInfo = contList.get(position);
-            listContInfo.setLogCount(contList.size());
-            listContInfo.setLogPosition(++position);
-            listContInfo.setReqId(getReqId());
-            listContInfo.operateData();
-        }
-        position = 0;
-        TagInfo tagInfo;
-        while (position < hotTagList.size()) {
-            tagInfo = hotTagList.get(position);
-            tagInfo.setLogCount(hotTagList.size());
-            tagInfo.setLogPosition(++position);
+    }
+
+    private void numberTagList(List<TagInfo> list) {
+        int count = list.size();
+        for (int i = 0; i < count; i++) {
+            TagInfo tagInfo = list.get(i);
+            tagInfo.setLogCount(count);
+            tagInfo.setLogPosition(i + 1);
             tagInfo.setReqId(getReqId());
             tagInfo.operateData();
         }
-        position = 0;
-        while (position < rankList.size()) {
-            listContInfo = rankList.get(position);
-            listContInfo.setLogCount(rankList.size());
-            listContInfo.setLogPosition(++position);
-            listContInfo.setReqId(getReqId());
-            listContInfo.operateData();
-        }
-        position = 0;
-        UserInfo userInfo;
-        while (position < hotUserList.size()) {
-            userInfo = hotUserList.get(position);
-            userInfo.setLogCount(hotUserList.size());
-            userInfo.setLogPosition(++position);
+    }
+
+    private void numberUserList(List<UserInfo> list) {
+        int count = list.size();
+        for (int i = 0; i < count; i++) {
+            UserInfo userInfo = list.get(i);
+            userInfo.setLogCount(count);
+            userInfo.setLogPosition(i + 1);
             userInfo.setReqId(getReqId());
             userInfo.operateData();
         }
     }
 
     /**
+     * Numbers contList again across all merged pages. Only logCount and logPosition change; the
+     * request IDs and the works' own processed data stay as their pages left them.
+     */
+    private void renumberContList() {
+        int count = contList.size();
+        for (int i = 0; i < count; i++) {
+            ListContInfo listContInfo = contList.get(i);
+            listContInfo.setLogCount(count);
+            listContInfo.setLogPosition(i + 1);
+        }
+    }
+
+    /**
      * May return null, since invalidate does not create a missing top tag.
      */
     public TagInfo getTopTagInfo() {
@@ -170,6 +187,54 @@
         this.nextUrl = nextUrl;
     }
 
+    /**
+     * Tells whether the server offered a following page, that is whether nextUrl is not empty.
+     */
+    public boolean hasNextPage() {
+        return !TextUtils.isEmpty(nextUrl);
+    }
+
+    /**
+     * Merges a following page into this response. The works of its contList are appended to
+     * contList, leaving out any whose contId is already there, and the whole contList is numbered
+     * again so that positions run on from the earlier pages and logCount is the merged size.
+     * Appended works keep the request ID they got from their own page and are shared with it, so
+     * this response is the one to keep using. nextUrl is taken over from the following page, or
+     * becomes an empty string when that page has none. Passing null or this response itself
+     * changes nothing.
+     */
+    public void appendNextPage(ClassifyListProtocol nextPage) {
+        if (nextPage == null || nextPage == this) {
+            return;
+        }
+        if (contList == null) {
+            contList = new ArrayList<>();
+        }
+        List<ListContInfo> nextContList = nextPage.getContList();
+        if (nextContList != null && nextContList != contList && !nextContList.isEmpty()) {
+            Set<String> contIds = new HashSet<>();
+            for (ListContInfo listContInfo : contList) {
+                if (!TextUtils.isEmpty(listContInfo.getContId())) {
+                    contIds.add(listContInfo.getContId());
+                }
+            }
+            boolean appended = false;
+            for (ListContInfo listContInfo : nextContList) {
+                String contId = listContInfo.getContId();
+                // Works without a contId cannot be compared, so they are always kept.
+                if (TextUtils.isEmpty(contId) || contIds.add(contId)) {
+                    contList.add(listContInfo);
+                    appended = true;
+                }
+            }
+            if (appended) {
+                renumberContList();
+            }
+        }
+        String nextPageUrl = nextPage.getNextUrl();
+        nextUrl = TextUtils.isEmpty(nextPageUrl) ? "" : nextPageUrl;
+    }
+
 
     public List<ListContInfo> getHotList() {
         return hotList;
@@ -179,6 +244,10 @@
         this.hotList = hotList;
     }
 
+    /**
+     * Grows in place when appendNextPage merges a following page, so a caller holding this list
+     * sees the appended works.
+     */
     public List<ListContInfo> getContList() {
         return contList;
     }
